The dispatch record search fails as a whole when one part of the server response is malformed. A record whose order list or stop list is missing, null or empty can make the whole page end in the "解析错误" alert, and some cases may even crash. A stop whose IS_FIRST value is not a number, or a top-level state that is not a number, can throw out of the response callback. One odd record should show up with blank fields and not hide the other records on the page. A state that cannot be read should take the normal failure path and show the server message.

The success callback turns each record into a flat string map by copying every top-level key through CommonTools.judgeNull. It then parses map.get("orderList") and map.get("deliverList") again with new JSONArray(...). Neither call checks what the string holds. If the record has no orderList key, map.get returns null. If the server sends JSON null or nothing, judgeNull probably returns the "" default. new JSONArray("") throws JSONException. That exception is caught only at the outer level, so the whole page is thrown away: the rows already parsed are lost, the alert shows a parse error, and mPageNo is rolled back. A null string probably fails even earlier, inside the tokenizer, with an unchecked exception that nothing catches.

Two more exceptions can escape the callback. Integer.valueOf(state) throws NumberFormatException when state reads "null" or any other non-numeric text. The IS_FIRST loop calls Integer.valueOf on the stop's value, so a value like "" or "Y" throws the same way. NumberFormatException is not a JSONException, so the catch block never sees it. The exception leaves callbackSuccess, and the loading dialog has already been dismissed by then. Separately, deliverArray.getJSONObject(k) throws JSONException when an entry is not an object, which again drops the whole page.

An empty orderList is a subtler case. optJSONObject(0) returns null, and judgeNull is then called with a null object. I cannot be sure judgeNull copes with that, and it probably does not.

My approach is to tolerate bad data per record and keep the existing failure paths for bad responses. For the nested lists I add a small helper that turns the text into a JSONArray. Empty text, null text or "null" gives an empty array. Text that still fails to parse is caught, printed with e.printStackTrace() as the file does elsewhere, and also gives an empty array. For the order fields, a missing first order is replaced by an empty JSONObject. judgeNull then writes "" for is_urgent, order_no and the rest, as it already does for keys an order lacks. The adapter therefore keeps seeing the same keys with empty values and never sees a null. In the stop loop I switch to optJSONObject and skip non-object entries, which leaves the FROM*/TO* keys to the record's other stops.

For the numbers I add a second helper that parses trimmed text and returns a fallback on failure. IS_FIRST falls back to 0, which matches the existing "0" default, so an unreadable stop counts as a destination like a missing one does. state falls back to -1, so an unreadable state goes to the existing else branch. That branch rolls back mPageNo and shows the server message. I considered comparing state to the string "1". That would stop accepting values Integer.valueOf accepts today, such as "+1", so numeric parsing with a fallback is closer to current behaviour. Trimming makes " 1" acceptable, which only widens what passes.

I considered wrapping the whole per-record loop body in its own try/catch and skipping bad records. That would hide a record the user is searching for, possibly the only one. It would also hide top-level problems that the current alert reports correctly. A record with blank order fields is more useful than a missing row, and the total in tvCount still matches what the list shows.

Two examples show the difference. First, a page of two records where the second has orderList null. Today the first record is parsed and then lost, the alert shows a parse error, and nothing is appended. Afterwards both rows are appended, the second with empty order fields, and tvCount reads 共2单. Second, a response with state "null". Today it throws NumberFormatException out of the callback. Afterwards mPageNo is lowered if it is above 1, and the server message appears in the alert.

Tests should pin down several cases. An empty, missing or "null" orderList and deliverList still produce a row. A deliverList entry that is not an object is skipped, and the other stops still fill FROM*/TO*. A non-numeric IS_FIRST fills the TO* keys. A non-numeric state leaves listWaybill unchanged and rolls the page back like a state of 0. The comments above the order copy and the stop loop also need updating, because they currently describe only the missing-IS_FIRST default.

@@ -325,7 +325,9 @@
                     // response to the parse-error branch.
                     object.getString("code");
                     String message = object.getString("message");
-                    if (Integer.valueOf(state)== 1) {
+                    // A state that is not a number is treated like any other non-1 state instead
+                    // of throwing NumberFormatException out of the callback.
+                    if (parseIntOrDefault(state, -1) == 1) {
                         List<Map<String, String>> listSum = new ArrayList<>();
                         List<Map<String,String>>listList = new ArrayList<>();
                         // A literal null data field shows the server message and returns without
@@ -349,10 +351,14 @@
                                     map.put(key, CommonTools.judgeNull(item, key, ""));
                                 }
 
-                                JSONArray orderArray = new JSONArray(map.get("orderList"));
+                                JSONArray orderArray = parseNestedArray(map.get("orderList"));
                                 // Only the first order's fields are copied, into the same map as
-                                // the record's own keys.
+                                // the record's own keys. A record without orders gets "" for all
+                                // of them instead of failing the whole page.
                                 JSONObject orderObject = orderArray.optJSONObject(0);
+                                if (orderObject == null) {
+                                    orderObject = new JSONObject();
+                                }
                                 map.put("is_urgent", CommonTools.judgeNull(orderObject, "is_urgent", ""));//是否加急订单
                                 map.put("order_type", CommonTools.judgeNull(orderObject, "order_type", ""));//提货类型
                                 map.put("order_no", CommonTools.judgeNull(orderObject, "order_no", ""));// 运单号
@@ -363,14 +369,18 @@
                                 map.put("to_city", CommonTools.judgeNull(orderObject, "to_city", ""));//终点城市名称
                                 map.put("to_alias", CommonTools.judgeNull(orderObject, "to_alias", ""));
                                 // Stops with IS_FIRST 1 fill the FROM* keys; any other value,
-                                // including the "0" default when missing, fills the TO* keys. With
-                                // stops 1,0,0 the origin comes from the first stop and the
-                                // destination from the third, because later destination stops
-                                // overwrite earlier ones.
-                                JSONArray deliverArray = new JSONArray(map.get("deliverList"));
+                                // including the "0" default when missing or not a number, fills
+                                // the TO* keys. With stops 1,0,0 the origin comes from the first
+                                // stop and the destination from the third, because later
+                                // destination stops overwrite earlier ones. Entries that are not
+                                // objects are skipped.
+                                JSONArray deliverArray = parseNestedArray(map.get("deliverList"));
                                 for (int k = 0; k < deliverArray.length(); k++) {
-                                    JSONObject deliverObject = deliverArray.getJSONObject(k);
-                                    int IS_FIRST = Integer.valueOf(CommonTools.judgeNull(deliverObject, "IS_FIRST", "0"));//装卸货顺序
+                                    JSONObject deliverObject = deliverArray.optJSONObject(k);
+                                    if (deliverObject == null) {
+                                        continue;
+                                    }
+                                    int IS_FIRST = parseIntOrDefault(CommonTools.judgeNull(deliverObject, "IS_FIRST", "0"), 0);//装卸货顺序
                                     if(IS_FIRST==1){//始发地信息
                                         map.put("FROMPROVINCE", CommonTools.judgeNull(deliverObject, "PROVINCE", ""));// 开始的省
                                         map.put("FROMCITY", CommonTools.judgeNull(deliverObject, "CITY", ""));// 开始的市
@@ -425,6 +435,37 @@
     }
 
     /**
+     * Turns a nested list that arrives as JSON text into an array. Missing, empty or "null" text,
+     * or text that is not a JSON array, yields an empty array so one odd record cannot fail the
+     * whole page.
+     */
+    private JSONArray parseNestedArray(String text){
+        if(TextUtils.isEmpty(text) || "null".equals(text.trim())){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Parses a numeric response field, returning fallback when it is missing or not a number.
+     */
+    private int parseIntOrDefault(String value, int fallback){
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Ties the adapter to the shared list and registers this activity as load-more, refresh,
      * text-change and editor-action listener.
      */
